In the wheel picker every row is painted at the same strength, so only the divider lines mark the chosen one. Rows should grow fainter smoothly towards the top and bottom edges, following the drag, with the centred row at full opacity. The wheel may control row view opacity.

onDraw translates the canvas so that the current row lands on the middle slot, then paints the whole itemsLayout in one call. Nothing between those two steps treats one row differently from another, so each appears exactly as the adapter styled it. The only cue for the selection is the pair of divider lines, and with VISIBLE_ITEMS at 5 the chosen text competes with four equally strong neighbours.

I want opacity to follow a row's distance from the middle slot, falling linearly to 0.3 at half the view's height and staying there beyond it. Highlighting only the row at currentItem would be simpler, but the emphasis would then jump between rows in the middle of a drag. Painting a gradient over the edges would need to know the background colour, which the wheel has no reason to know. Measuring from each row's real top plus the same shift the canvas uses keeps the fade tied to what is on screen, and dividing by the view's height rather than the row height avoids trouble with a zero row height.

Take a 200 px view with 40 px rows, currentItem 7 and firstItem 4. The shift is −40 at rest. Today items 7, 6 and 4 are all painted with whatever opacity they arrived with. With the fade, item 7 is at distance 0 and gets 1.0, item 6 at 40 px gets 0.72, and item 4 at 120 px is held at 0.3. With an offset of 20, items 7 and 6 are both 20 px from the slot and both get 0.86, so the emphasis passes evenly from one to the other.

The cost is that an alpha an adapter sets on a row's root view is overwritten at each draw; alpha on views inside the row still multiplies with it. NamePicker hands its adapter to the wheel and reads getCurrentItem, which drawing does not touch. The adapters still have to be checked for root alpha. A test should draw at rest and at half a row of offset and pin the alphas above, including the 0.3 floor.

@@ -42,6 +42,11 @@
     private static final int VISIBLE_ITEMS = 5;
     /** 当前项上下各取的条目数(比可见的多一行，拖动时露出来) */
     private static final int HALF_ITEMS = VISIBLE_ITEMS / 2 + 1;
+    /**
+     * Opacity of a row half the view's height or more away from the middle slot. Rows in between
+     * fade evenly from 1 down to this.
+     */
+    private static final float EDGE_ALPHA = 0.3f;
 
     /**
      * This is the only adapter dataObserver is registered with. The previous one is unregistered
@@ -302,7 +307,17 @@
         canvas.save();
         // Moves child (currentItem − firstItem) onto the middle slot, shifted by the drag offset.
         // For currentItem 7 and firstItem 4 the shift is 80 − 120 + offset = −40 + offset.
-        canvas.translate(0, centerTop - (currentItem - firstItem) * itemHeight + offset);
+        float shift = centerTop - (currentItem - firstItem) * itemHeight + offset;
+        canvas.translate(0, shift);
+        // Fades each row by its distance from the middle slot, drag offset included, so the
+        // emphasis moves smoothly from row to row. With a 200 px view and 40 px rows at rest, the
+        // middle row gets 1 and its neighbours 0.72. This replaces any alpha the adapter set on
+        // the row view itself.
+        for (int k = 0; k < itemsLayout.getChildCount(); k++) {
+            View row = itemsLayout.getChildAt(k);
+            float distance = Math.abs(row.getTop() + shift - centerTop);
+            row.setAlpha(1 - (1 - EDGE_ALPHA) * Math.min(1, distance / (getHeight() / 2f)));
+        }
         itemsLayout.draw(canvas);
         canvas.restore();
         // The divider lines are drawn after restore, so they stay fixed around the middle slot
